Looking up a public parking ticket by id achieves nothing the requesting screen can use: the ticket is fetched and parsed, then only a log line is written. Let a screen that starts the lookup optionally receive the loaded ticket, or learn that none could be loaded and with which status code. Screens that have gone away must not be called, an expired session should still just log out, and existing calls must keep working unchanged.

The header comment states the gap itself: a 200 with a JSON body is parsed into a Ticket and wrapped in a TicketResponse, but onPostExecute does not pass the ticket on. It logs 200 and 404, and calls Networking.logout on 401. The constructor takes only a fragment and an id, so whoever starts the task has no way to pass in a callback for the result. The whole request is spent on a log entry.

I add two optional constructor parameters, onTicketUnavailable and onTicketLoaded, both defaulting to null. Networking starts this task with GetPubParkingTicketById(fragment, id).execute(), and that call still compiles and still triggers no callback. Casting the fragment to a particular screen class inside onPostExecute would be the alternative, but it would tie the lookup to one screen. I put onTicketLoaded last so that a trailing lambda binds to the success case, which is what a reader of such a call would assume. It receives the TicketResponse as it is, so the task does not have to unpack it.

The choice between the callbacks has to depend on the type of the result, not on the code. The header promises a TicketResponse only for a 200 with a JSON body, so a plain Response with code 200 is conceivable and carries no ticket. Checking result is TicketResponse covers that case and also gives the smart cast that onTicketLoaded needs. Everything else goes to onTicketUnavailable with result?.code, which is null when the task ends without any response. A screen can therefore tell a missing ticket from a request that got no answer.

Two situations should reach neither callback. On 401 the user is logged out, and an additional error message from the screen would probably only get in the way, so that branch returns right after the logout. The other is a fragment that is no longer added when the background work finishes. A callback will most likely touch views or the fragment's context, so I check fragment.isAdded once, before either callback, instead of leaving that to every caller.

For id 42 with a TicketResponse as the result, the present code logs "OK" and stops; the new code logs the same and then invokes onTicketLoaded with that response. For an id that yields 404, it logs "Object Not found" today, and afterwards it also invokes onTicketUnavailable with 404. Tests should pin down both of these, a null result arriving as a null code, a plain Response(200) going to onTicketUnavailable, and silence after 401 or once the fragment is removed. The header sentence saying the ticket is not passed on becomes false, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single public-parking ticket by id in the background, with the same token flow as the
  * order tasks: obtain a token, GET the ticket, and on 401 refresh the token and retry once. A 200
- * with a JSON body is parsed into a Ticket and wrapped in a TicketResponse. onPostExecute does not
- * pass the ticket on; it only logs 200 and 404 and logs the user out on 401.
+ * with a JSON body is parsed into a Ticket and wrapped in a TicketResponse. onPostExecute logs 200
+ * and 404, logs the user out on 401, and otherwise hands the outcome to the optional callbacks.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -20,7 +20,20 @@
 
 import java.lang.ref.WeakReference
 
-class GetPubParkingTicketById(val fragment: Fragment, val id: Long) : AsyncTask<Void, Void, Response>() {
+/**
+ * Both callbacks are optional and run on the main thread, and only while the fragment is still added.
+ * Neither runs on 401, because the user is logged out instead.
+ *
+ * @param onTicketUnavailable called when no ticket could be loaded, with the response code, or null
+ * if there was no response at all
+ * @param onTicketLoaded called with the response that holds the loaded ticket
+ */
+class GetPubParkingTicketById(
+        val fragment: Fragment,
+        val id: Long,
+        private val onTicketUnavailable: ((Int?) -> Unit)? = null,
+        private val onTicketLoaded: ((TicketResponse) -> Unit)? = null
+) : AsyncTask<Void, Void, Response>() {
 
     /**
      * The fragment must be attached to a MainActivity when the task is built; otherwise this cast
@@ -80,7 +93,21 @@
             }
             401 -> {
                 Networking.logout(activityReference.get())
+                return
             }
+        }
+        deliverResult(result)
+    }
+
+    private fun deliverResult(result: Response?) {
+        if (!fragment.isAdded) {
+            return
+        }
+        // A 200 without a usable body is not a TicketResponse, so the code alone is not enough
+        if (result is TicketResponse) {
+            onTicketLoaded?.invoke(result)
+        } else {
+            onTicketUnavailable?.invoke(result?.code)
         }
     }
 }
